When a route offers only one pickup point, or only one drop-off point, the booking-modification flow still shows that step as a list with a single entry and waits for the user to tap it. The tap is pointless, and it adds a screen to an already long flow. A one-entry step should be chosen automatically, so the user moves straight on to the next real choice or to the review screen. Apps built on this flow should be able to switch the behaviour off if they want every step shown.

Today the flow always starts the same way. On first launch, onCreate shows the pickup fragment built from request.route().pickups(). When a list fragment reports a tap, onStopChosen either stores the pickup and shows the drop-off fragment, or combines the stored pickup with the tapped drop-off through request.withStops and shows the review fragment. Nothing looks at the length of either list. A route with one pickup and one drop-off therefore costs two taps on lists that offer no choice before the user reaches review.

The fix belongs in the activity, not in the fragments. The activity already decides which step comes next, and the list fragments only report positions back through onStopChosen. If a fragment tried to auto-select its single row, it would call back into the host while the host is still in the middle of showing it. Deciding before the fragment is created avoids that and keeps the fragments unchanged.

I am pulling the step logic out of onStopChosen into three private helpers. One starts the pickup step. One records a pickup and then starts the drop-off step. One combines the stored pickup with a drop-off, updates request, and shows review. Each step helper checks whether its list has exactly one entry. If it does, it calls the next helper with that entry instead of showing a fragment. onStopChosen then just maps a position to the right element and calls the matching helper, so tapped and automatic choices go through the same code. The existing comment about taps at positions 1 and then 0 giving pickups[1] and dropoffs[0] stays true, because the combination still happens in one place with the same arguments. onCreate calls the pickup-step helper where it used to show the pickup fragment, still only when savedInstanceState is null.

The condition is exactly size one. An empty list keeps its current behaviour: the fragment is shown with nothing in it. I don't want this feature to invent a rule for routes that have no stops. Lists with two or more entries are shown exactly as before.

For the option, I am adding a protected, non-abstract method, autoSelectSingleStop, that returns true. The one concrete subclass, ModifyBookingInfoActivity, gains the new behaviour without any change. A subclass that prefers the old flow can override it to return false. An abstract method would break that subclass's compilation, and a constructor flag or intent extra would mean changing how the activity is launched. A default-true hook is the smallest compatible way to offer the choice.

Two examples. Take a route with pickups [A] and dropoffs [X, Y]. Today onCreate shows a pickup list containing A, and after a tap at position 0 the drop-off list appears. With the new code, onCreate sees one pickup, stores A in pickup, and shows the drop-off list directly. A tap at position 1 then gives withStops(A, Y) and the review fragment. Now take a route with pickups [A] and dropoffs [X]. Today that is two list screens and two taps. With the new code, onCreate runs straight through to withStops(A, X) and shows the review fragment, so getRequest already returns the request with stops when that fragment reads it.

Edge cases. Recreation is unchanged: the helpers run only when savedInstanceState is null, and otherwise the fragment manager restores whatever step was current. Reading request from the intent on every create is also unchanged. That already drops a chosen pair of stops on recreation, and it affects an automatic choice the same way, so I am leaving it alone rather than widening this change. Back navigation probably follows whatever show does with the back stack. A skipped step never had a fragment, so back from the drop-off list on a one-pickup route goes wherever back from the first screen goes. That seems right, because there is nothing to revisit. The class header, the pickup field comment and the onCreate comment all describe the list being shown, so I will reword them to cover automatic selection.

A test should cover several routes. With one pickup and several drop-offs, the first shown fragment should be the drop-off fragment. With one of each, the review fragment should appear directly and request should carry both stops. With several pickups, a tap at position 1 should still lead to the drop-off list. A subclass returning false from the hook should see the one-entry pickup list as before.

Nothing else changes. onProceed, the checkout hand-off with isVoucher false, and the abstract methods the subclass implements all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the booking-modification flow: choose a pickup, then a drop-off, review, pick a payment
  * gateway and hand off to checkout. Each step replaces the previous fragment through show, and the
  * fragments report back via onStopChosen and onProceed. request is the shared state, and the
- * review fragment reads it through getRequest.
+ * review fragment reads it through getRequest. A stop step whose list holds exactly one entry is
+ * chosen automatically without showing its fragment, unless autoSelectSingleStop returns false.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -26,8 +27,8 @@
 
     private ModifyBookingRequest request;
     /**
-     * Holds the chosen pickup between the two list steps, and it only reaches request once the
-     * drop-off is chosen.
+     * Holds the chosen pickup, whether tapped or selected automatically, between the two stop
+     * steps, and it only reaches request once the drop-off is chosen.
      */
     private Pickup pickup;
 
@@ -37,10 +38,10 @@
         initDependencies();
         // Reads the request from the intent on every create, including recreation.
         request = getIntent().getParcelableExtra("booking_request_data");
-        // On recreation the fragment manager restores the current fragment, so the pickup list is
-        // shown only on first launch.
+        // On recreation the fragment manager restores the current fragment, so the first stop
+        // step runs only on first launch.
         if (savedInstanceState == null) {
-            show(callPickupFragment(request.route().pickups()));
+            showPickupStep();
         }
     }
 
@@ -53,14 +54,36 @@
      */
     public void onStopChosen(Fragment list, int position) {
         if (list instanceof ChoosePickupFragment) {
-            pickup = request.route().pickups().get(position);
-            show(callDropOffFragment(request.route().dropoffs()));
+            choosePickup(request.route().pickups().get(position));
         } else {
             // Combines the saved pickup with the tapped drop-off, so taps at positions 1 and then
             // 0 give pickups[1] and dropoffs[0].
-            request = request.withStops(pickup, request.route().dropoffs().get(position));
-            show(getCheckoutReviewFragment(request.route(), request.selectedSeats()));
+            chooseDropoff(request.route().dropoffs().get(position));
         }
+    }
+
+    private void showPickupStep() {
+        List<Pickup> pickups = request.route().pickups();
+        if (autoSelectSingleStop() && pickups.size() == 1) {
+            choosePickup(pickups.get(0));
+        } else {
+            show(callPickupFragment(pickups));
+        }
+    }
+
+    private void choosePickup(Pickup chosen) {
+        pickup = chosen;
+        List<Dropoff> dropoffs = request.route().dropoffs();
+        if (autoSelectSingleStop() && dropoffs.size() == 1) {
+            chooseDropoff(dropoffs.get(0));
+        } else {
+            show(callDropOffFragment(dropoffs));
+        }
+    }
+
+    private void chooseDropoff(Dropoff dropoff) {
+        request = request.withStops(pickup, dropoff);
+        show(getCheckoutReviewFragment(request.route(), request.selectedSeats()));
     }
 
     public void onProceed() {
@@ -72,6 +95,14 @@
     public void callCheckoutActivity(String pg) {
         // Always passes false for isVoucher.
         callCheckoutActivity(request, pg, false);
+    }
+
+    /**
+     * Whether a stop step with exactly one entry is chosen without showing its list. Empty lists
+     * and lists with more entries are always shown. Override to return false to show every step.
+     */
+    protected boolean autoSelectSingleStop() {
+        return true;
     }
 
     protected abstract void initDependencies();
